The filing list can end up showing a mix of two lists. Typing in the search box and then scrolling, without pressing search, pulls later pages with the new text into the old results. A page still loading when the list restarts can land in the new list. The header's select-all text also goes stale: after a refresh, or after more rows load, it can say "取消" over unchecked rows. An old end-of-data flag can even block loading after a failed restart. Every list should hold only its own pages, and the header should always match the rows, because this screen rejects filings in batches.

The screen keeps one list in the adapter and moves it along with pageIndex and isend. Two user actions start it over, the onRefresh listener and the tv_search click, and each clears the adapter, sets pageIndex to 1 and calls getData. That is everything they reset. The filter text, the end flag, the header state and any request still on its way all outlive the old list, and each of them can leak into the new one.

The filter is the easiest leak to trigger. getData puts et_search.getText().toString() into FilingNumber on every call, so load-more reads whatever is in the box at that moment. Nothing ties page 2 to the filter that page 1 was fetched with.

Take a search for A1 whose first page returns rows, so pageIndex is 2. The user changes the box to B2, does not press search, and scrolls down. Under the present lines the request carries FilingNumber B2 and Page 2, and its rows are appended under the A1 rows. The first page of B2 is never fetched, so the result is neither list. Under the new lines the text is read once when the list restarts, so the same scroll sends A1 with Page 2, and B2 takes effect at the next search or refresh.

The second leak is timing. onSuccess accepts any answer with code "1", sets isend from it, adds its rows and advances pageIndex, without asking which list the request belonged to. Suppose page 3 of an old list is in flight when the user presses search. The adapter is cleared and page 1 is requested, but if the page 3 answer comes first its rows go into the cleared adapter and pageIndex becomes 2. Then page 1 arrives below them and pageIndex becomes 3, so page 2 of the new search is skipped altogether.

onBefore sets isLoadDialog to true, which probably shows a loading dialog and may make that overlap harder to reach. Whether it blocks touches still has to be checked. I do not want the correctness of the list to depend on a dialog, and the filter and header problems need no overlap at all.

To recognise late answers I count restarts in listRound and let each request remember the round and the page it was sent for. An answer is used only when both still match. The round covers restarts. The page covers two requests for the same page within one list: once the first has returned rows and moved pageIndex on, the second no longer matches and its rows are not added twice. Cancelling the old request would be the other route, but nothing in these lines shows HttpRequest offering that, and a comparison in the callback needs no help from it.

The check belongs at the top of onSuccess, before the JSON is read. A late answer should not touch isend, should not add rows, and should not show the server's msg for a list the user has already left. onFinish needs a similar test on the round only. At present any finishing request calls finishRefresh and finishLoadMore, so an old one stops the indicator of the new one. When an old request finishes I return early; the current request makes both calls when it ends, so no indicator is left running.

The header is the third leak. isbtn is written in three ways today: rightOnClick flips it, the row click recomputes it, and getData resets it only when the adapter is empty after a successful page. Clearing the adapter and adding rows do not touch it. With 20 rows all checked, the header says "取消" and isbtn is true. After a pull-down that brings 20 fresh rows, the rows are unchecked but the header still says "取消". Pressing it sets isbtn to false and clears rows that are already clear, so the user has to press twice to select them.

Load-more has the same fault in a quieter form. With 20 checked rows and 20 new unchecked ones, the header still claims everything is selected while only half is. With the new lines it returns to "全选", and one press checks all 40. I considered checking new rows automatically while select-all is on, but the reject button acts on checked rows in one batch, and silently selecting filings the user has not yet looked at is the wrong default there.

So I derive the state in one place, syncSelectAll, from the rows themselves: true only when at least one row is loaded and all of them are checked. The loop in the row click already applies that rule, so it can move there and the click handler simply calls it. rightOnClick then writes the opposite of isbtn into the rows and asks for the same calculation. It already returns early on an empty adapter, so pressing it still alternates between all and none.

isend needs to go back to false on restart as well. Today, if the old list had reached its end and the restarted page 1 comes back with a code other than "1", the flag stays true and load-more answers "暂无更多数据" over an empty list. After the reset, load-more asks for page 1 again. It can also be pulled while page 1 is still on its way, which sends a second page 1 request, and that is exactly the duplicate the page comparison catches when the first answer holds rows. If both answers are empty, nothing is added and pageIndex stays at 1.

Putting the whole reset into restartList matters as much as the individual fixes, since the two restart paths hold the same four statements and would otherwise have to grow in step. Refresh keeps reading the box, so pulling down after typing still applies the typed text as it does now. The order inside the method works because the round, page, flag and filter are all set before getData runs. I assume these callbacks arrive on the main thread, as they already update views directly, so plain fields are enough.

Tests should pin the observable sequence, with a fake in place of the HTTP layer. One case changes the box after page 1 and checks that page 2 still carries the old FilingNumber. One holds back a page 3 answer, restarts, delivers it late and expects no rows from it and pageIndex untouched. One delivers page 1 twice and expects a single copy. One ends a list, fails the restart, and expects load-more to send Page 1.

For the header, the useful cases are all rows checked followed by a refresh, all rows checked followed by another page, and the last unchecked row being ticked by hand. The first two should give "全选" and the third "取消". An empty successful page 1 should still show the empty view and hide the reject button, since that branch only loses its own header reset, which syncSelectAll has already done just before it.

@@ -1,8 +1,9 @@
 /*
  * Lists filing records from the AcceptList endpoint, filtered by Status "2", the "type" extra, the
- * user's managed region and the filing number in the search box. Pages are appended to
- * SelectAdapter while pageIndex and isend track paging; onResume, pull-down and search clear the
- * list and restart at page 1. Rows are checked singly or all at once through the header's right
+ * user's managed region and the filing number that was in the search box when the list last
+ * restarted. Pages are appended to SelectAdapter while pageIndex and isend track paging;
+ * onResume, pull-down and search clear the list and restart at page 1, and answers that belong to
+ * an earlier list are dropped. Rows are checked singly or all at once through the header's right
  * button, and isbtn keeps that button's text in step. The reject button sends the checked IDs and
  * a typed reason in one batch, then refreshes; each row also opens one of four detail screens
  * chosen by type.
@@ -58,7 +59,8 @@
     SmartRefreshLayout refreshLayout;
     String type;
     /**
-     * Copied from the server's "End" flag after each successful page.
+     * Copied from the server's "End" flag after each successful page of the current list;
+     * restartList sets it back to false.
      */
     boolean isend;
     Button btn;
@@ -87,15 +89,25 @@
 
     List<NewJYBFZBean> list = new ArrayList<>();
     /**
-     * Tracks whether the header shows "取消" (everything selected) or "全选"; rightOnClick flips it
-     * and the row click handler recomputes it.
+     * Tracks whether the header shows "取消" (everything selected) or "全选"; only syncSelectAll
+     * writes it, from the check marks of the loaded rows.
      */
     boolean isbtn = false;
     /**
      * Next page to request, starting at 1; getData advances it only when a page returns rows, and
-     * refresh and search put it back to 1.
+     * restartList puts it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, so an answer from
+     * before the latest restart can be recognised and dropped.
+     */
+    int listRound = 0;
+    /**
+     * Filing number filter of the current list, read from the search box by restartList. All pages
+     * of one list use it, even when the box is edited in between.
+     */
+    String searchNumber = "";
 
     @Override
     public void initViews() {
@@ -116,19 +128,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before resetting pageIndex keeps page 1 from being appended after rows
-                // from an earlier pass; check marks are dropped along with the old rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                restartList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Once the last response reported the end, no request goes out until a refresh or
-                // search fetches a new End flag.
+                // search restarts the list.
                 if (isend) {
                     refreshLayout.finishLoadMore();
                     UtilToast.i().showShort("暂无更多数据");
@@ -157,18 +164,47 @@
             UtilToast.i().showWarn("暂无可选择数据");
             return;
         }
-        // The flag flips first and checkdata then writes the new value into every row, so pressing
-        // again after selecting all clears every row.
-        if (isbtn) {
-            isbtn = false;
+        // Every row gets the opposite of the current state, so pressing again after selecting all
+        // clears every row; the header then follows from the rows.
+        checkdata(!isbtn);
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over at page 1 with the filing number now in the search box. The old rows go
+     * together with their check marks and End flag, and requests still on their way for the old
+     * list are outdated by the new listRound.
+     */
+    private void restartList() {
+        listRound++;
+        pageIndex = 1;
+        isend = false;
+        searchNumber = et_search.getText().toString();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        syncSelectAll();
+        getData();
+    }
+
+    /**
+     * Sets isbtn and the header text from the loaded rows: "取消" only if there is at least one row
+     * and every row is checked, otherwise "全选".
+     */
+    private void syncSelectAll() {
+        boolean all = adapter.getData().size() > 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isIscheck()) {
+                all = false;
+                break;
+            }
+        }
+        isbtn = all;
+        if (all) {
+            getHeadLayout().setRightText("取消");
+        } else {
             getHeadLayout().setRightText("全选");
-        } else {
-            isbtn = true;
-            getHeadLayout().setRightText("取消");
-
-        }
-        checkdata(isbtn);
-        adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,21 +224,19 @@
             // confirmed.
             http2();
         } else if (v.getId() == R.id.tv_search) {
-            // A search resets pageIndex and clears the adapter, so the results replace the rows
-            // already shown.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            getData();
-        }
-    }
-
-    /**
-     * Requests page pageIndex for this screen's type, the user's managed region and the search
-     * text, and appends the returned rows to the adapter; the company and branch filters are sent
-     * empty.
+            // A search restarts the list, so the results replace the rows already shown.
+            restartList();
+        }
+    }
+
+    /**
+     * Requests page pageIndex for this screen's type, the user's managed region and searchNumber,
+     * and appends the returned rows to the adapter; the company and branch filters are sent empty.
+     * An answer is ignored when the list has restarted or the same page has already been added.
      */
     public void getData() {
+        final int askedRound = listRound;
+        final int askedPage = pageIndex;
         try {
             String Url = Constants.ip6007_2 + "/NewSeed/ManageAPI/AcceptList.ashx";
             Map<String, Object> map = new HashMap<>();
@@ -210,10 +244,10 @@
             map.put("Type", type);
             map.put("Status", "2");
             map.put("RegionID", "" + MyMethod.getUser().getRegManageRegionID());
-            map.put("FilingNumber", et_search.getText().toString());
+            map.put("FilingNumber", searchNumber);
             map.put("CompanyName", "");
             map.put("BranchesName", "");
-            map.put("Page", pageIndex);
+            map.put("Page", askedPage);
             map.put("UserId", MyMethod.getUser().getUserID());
             HttpRequest.i().get(Url, map, new HttpCall() {
                 @Override
@@ -225,6 +259,11 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // A late answer must not touch the rows, pageIndex or isend of the list that
+                    // is shown now.
+                    if (askedRound != listRound || askedPage != pageIndex) {
+                        return;
+                    }
                     try {
                         JSONObject object = JSON.parseObject(result);
                         // Only code "1" counts as success; any other code shows the server's msg
@@ -239,12 +278,13 @@
                                 pageIndex++;
                                 adapter.addData(list);
                             }
+                            // New rows arrive unchecked, so the header may no longer say that
+                            // everything is selected.
+                            syncSelectAll();
                             // Checks the whole adapter, not only this page: when nothing is
-                            // loaded, select-all is reset, the empty view is shown and the reject
-                            // button is hidden, since there is nothing to reject.
+                            // loaded, the empty view is shown and the reject button is hidden,
+                            // since there is nothing to reject.
                             if (UtilStr.arrIs0(adapter.getData()) < 1) {
-                                isbtn = false;
-                                getHeadLayout().setRightText("全选");
                                 adapter.setEmptyView(getEmptyView());
                                 btn.setVisibility(View.GONE);
                             } else {
@@ -261,6 +301,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A request of an earlier list leaves the indicators to the current one, which
+                    // stops both when it finishes.
+                    if (askedRound != listRound) {
+                        return;
+                    }
                     // Runs after success and failure alike, so whichever indicator started the
                     // request, pull-to-refresh or load-more, is stopped.
                     refreshLayout.finishRefresh();
@@ -369,7 +414,7 @@
 
     /**
      * Binds each NewJYBFZBean to a row with a check mark, filing details and two buttons. It reads
-     * the outer activity's type, isbtn and header, so it works only as this activity's inner
+     * the outer activity's type and calls syncSelectAll, so it works only as this activity's inner
      * class.
      */
     public class SelectAdapter extends BaseQuickAdapter<NewJYBFZBean, BaseViewHolder> {
@@ -432,18 +477,7 @@
                     } else {
                         item.setIscheck(true);
                     }
-                    // Sets the header to "取消" only if every loaded row is checked; the first
-                    // unchecked row sets "全选" and stops the scan.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isIscheck()) {
-                            isbtn = true;
-                            getHeadLayout().setRightText("取消");
-                        } else {
-                            isbtn = false;
-                            getHeadLayout().setRightText("全选");
-                            break;
-                        }
-                    }
+                    syncSelectAll();
                     // Rebinds all rows so the changed check image and header state are drawn.
                     SelectAdapter.this.notifyDataSetChanged();
                 }
